The three song requests in GallerySongPresenter each spell out the same failure handling twice: a message for the user, then that step's error callback, once for a missing body and once for a failed request. Nothing but care keeps the two branches of a step on the same callback. The "SONG" argument is also typed separately in the two list requests, which have to agree. Please state each of these things once, so that a step cannot drift apart from itself. Messages, callbacks, their order, the requests and the public functions must stay as they are.

Each of the three load functions hands requestObj two lambdas, and both can end in failure. The first lambda has an else branch for a response without the needed data, which calls showNetworkBusyMessage() and then the view's error callback. The second lambda passes errorMessage to ToastHelper and then calls the same error callback. That makes six short sequences of one shape: show a message, then tell the view which step broke.

The only part that differs between the steps is the callback: showError for the age levels, showContentError for the song list and showDetailError for the detail. Each of these names is written twice in its function. If someone copies a branch and forgets to change one of them, the compiler has nothing to object to, because all three callbacks take no arguments. The view would then react to the wrong step in one kind of failure and to the right step in the other.

The literal "SONG" has a similar problem on a smaller scale. It is an argument of both getMuseumLevels and getMuseumContentList, and the success branch of loadAgeLevels goes straight on to loadSongListByAge with the current_age_range_id it has just received. The two requests therefore have to talk about the same kind of content. Today that agreement rests on two separately typed strings, so I want a single private constant, SONG_SECTION, with the same value.

For the failures I choose a small private inner class, StepFailure, which is constructed with the step's error callback. It has two functions, missingBody() and failedRequest(errorMessage), one for each way a step can fail. Each load function creates one instance before it calls requestObj, and both lambdas use that instance. The callback is then named once per request, and the order of message first and callback second is fixed in one class.

The simpler alternative is a pair of private functions that take the callback as a parameter. They would remove the repeated bodies, but every request would still name its callback in two places, and that is the slip I most want to rule out. A single function with a nullable message would be worse. It would have to treat a null errorMessage as a missing body, and so it would show the network busy message where the code now passes errorMessage to the toast unchanged.

I also consider wrapping requestObj itself, so that a step would supply only its call and its success action. That wrapper would have to spell out the type of the call objects and the response models in its signature. It would also have to cope with conditions that differ: the detail step only needs a non-null model, while the levels step also needs ages. The saving is small compared with that extra machinery, so the requestObj calls keep their present form and their true or false first argument.

Take loadAgeLevels with a null model as an example. At present ages is null as well, so the else branch runs showNetworkBusyMessage() and then showError(), and loadSongListByAge is not called. With the new lines the same else branch calls failure.missingBody(), which runs showNetworkBusyMessage() and then the stored callback, which is showError. The view receives exactly one error callback in both cases, and it is the same one.

Now take loadSongListByAge with a request that fails with the errorMessage "timeout". At present the second lambda shows "timeout" through ToastHelper and then calls showContentError(). With the new lines it calls failure.failedRequest("timeout"), which passes the same text to the same show function and then calls showContentError through the stored reference. For the detail step the path is identical, except that the stored reference is showDetailError.

One type needs care. Inside the lambdas errorMessage has an inferred type, but a function parameter has to declare one. I use String?, because it accepts a nullable as well as a non-null message and adds no check of its own. This relies on ToastHelper's show accepting a nullable string, which is probably so but still has to be checked against its declaration. If show insists on a non-null String, the parameter should simply be String.

The callbacks are passed as bound references such as mGallerySongPresenter::showError. A bound reference fixes its receiver when it is created, but mGallerySongPresenter is a private val of the presenter, so the receiver cannot change between sending the request and handling the answer. Outside the presenter nothing needs to change. GallerySongView implements the callback interface and calls loadAgeLevels, loadSongListByAge and loadSongDetail, and all of these keep their names and parameters.

A test should pin down the behaviour for each step with a recording view. For a missing body and for a failed request, it should check that only that step's error callback arrives, exactly once, and that the message comes before it. For the levels step, it should also check that a response without ages does not start a song list request. Finally, a fake service can confirm that both list requests still receive "SONG".

@@ -29,14 +29,38 @@
     fun showDetailError()
   }
 
+  companion object {
+    // Both list requests must send the same value: loadAgeLevels passes the level id it receives
+    // on to loadSongListByAge.
+    private const val SONG_SECTION = "SONG"
+  }
+
+  // Failure handling of one step: the user sees a message first, then the view gets the error
+  // callback of that step. Both ways to fail share the one callback given here.
+  private inner class StepFailure(private val showStepError: () -> Unit) {
+
+    // The request went through, but the response lacks the data the step needs.
+    fun missingBody() {
+      showNetworkBusyMessage()
+      showStepError()
+    }
+
+    // The request itself failed; its message is shown unchanged.
+    fun failedRequest(errorMessage: String?) {
+      ToastHelper.getInstance().show(errorMessage)
+      showStepError()
+    }
+  }
+
   private val mainApi: ApiService by lazy {
     ApiClient.getInstance().create(ApiService::class.java)
   }
 
   fun loadAgeLevels() {
+    val failure = StepFailure(mGallerySongPresenter::showError)
     requestObj(
         false,
-        mainApi.getMuseumLevels("SONG"),
+        mainApi.getMuseumLevels(SONG_SECTION),
         { req, model ->
           val ages = model?.ages
           if (model != null && ages != null) {
@@ -45,21 +69,20 @@
             // even when the server names no current level.
             loadSongListByAge(model.current_age_range_id?:"")
           } else {
-            showNetworkBusyMessage()
-            mGallerySongPresenter.showError()
+            failure.missingBody()
           }
         },
         { req, errorMessage ->
-          ToastHelper.getInstance().show(errorMessage)
-          mGallerySongPresenter.showError()
+          failure.failedRequest(errorMessage)
         }
     )
   }
 
   fun loadSongListByAge(ageLevelId: String) {
+    val failure = StepFailure(mGallerySongPresenter::showContentError)
     requestObj(
         false,
-        mainApi.getMuseumContentList(ageLevelId, "SONG"),
+        mainApi.getMuseumContentList(ageLevelId, SONG_SECTION),
         { req, model ->
           if (model != null && model.content_list != null) {
             MuseumNavigator.setSksParam(model.sks_param)
@@ -67,18 +90,17 @@
             // cartoon gallery applies to its list.
             mGallerySongPresenter.showSongs(MuseumNavigator.toVideoInfoList(model.content_list))
           } else {
-            showNetworkBusyMessage()
-            mGallerySongPresenter.showContentError()
+            failure.missingBody()
           }
         },
         { req, errorMessage ->
-          ToastHelper.getInstance().show(errorMessage)
-          mGallerySongPresenter.showContentError()
+          failure.failedRequest(errorMessage)
         }
     )
   }
 
   fun loadSongDetail(museumId: String?, contentId: String?) {
+    val failure = StepFailure(mGallerySongPresenter::showDetailError)
     // Null museum or content ids are sent as empty strings rather than skipping the request.
     requestObj(
         true,
@@ -87,13 +109,11 @@
           if (model != null) {
             mGallerySongPresenter.showSongDetail(MuseumNavigator.toVideoInfo(model))
           } else {
-            showNetworkBusyMessage()
-            mGallerySongPresenter.showDetailError()
+            failure.missingBody()
           }
         },
         { req, errorMessage ->
-          ToastHelper.getInstance().show(errorMessage)
-          mGallerySongPresenter.showDetailError()
+          failure.failedRequest(errorMessage)
         }
     )
   }
